Five band pickers on this step (net assets, liquid assets, income, total assets and years of experience) are each written out by hand. Each has its own band list, its own hard-coded cancel position and its own code offset, and each takes its label from the tapped row view. On start, the label is restored from saved text that is kept apart from the saved code, so the two can disagree. Each picker should be defined once from a band table, with the same codes as today. A restored row should show the band its saved code points at.

Each of the five @Click handlers for the band rows repeats the same work. It builds an ArrayAdapter on simple_list_item_1, adds the band strings one by one and then adds 取消. It shows the list through DialogHelper.showItemDialog. In the callback it compares the position against a literal cancel index, turns the position into a code, casts the tapped view to TextView and copies its text into the row label. The cancel indices are 10, 6, 9, 9 and 7, and the offsets are 3, 3, 0, 3 and 1. Each of these numbers only works while it matches the number of adds above it, and nothing ties them together.

That coupling is the real weakness. If a band is added to or removed from one list, its cancel literal must change with it. If that is missed, the old cancel position becomes a real band and the new 取消 row becomes a band too. Its code would be position plus offset, and the label would read 取消. A label reading 取消 even passes checkAllSelect, because that check only looks for 未选择. The label also comes from the row view rather than from the list, so it depends on simple_list_item_1 producing a TextView.

Restoring has a related gap. initLastTabInfo reads the code, for example mNetAssetNumber, and separately reads the saved text, for example mNetAssetString, and puts that text straight into the label. tv_continue writes both keys together, so they normally agree. But the text is a copy of whatever the list said when it was saved. If a band's wording is ever adjusted, the row would show the old wording while the code sent on would be read against the new list. The label and the code are two sources for one fact.

I want each list defined once, as a static String array in code order, with the offset kept next to it. One private helper, showBandDialog, builds the adapter from the array, appends 取消, and treats any position outside the array as cancel. For a real band it hands position plus offset to a small callback and sets the label from the array entry. That removes the five cancel literals outright, because the cancel row is always options.length. The handlers shrink to a single call that only says which field receives the code.

I use a private callback interface, not a switch on the row inside the helper. The code has to land in a different int field for each row. A callback keeps the helper free of knowledge about which field belongs to which row. It is also the same anonymous-class style this file already uses for OnTabClickListener and OnItemClickListener. Another option is a generic "field by name" approach, but it would be reflective and opaque. A second set of five near-identical handlers would keep the duplication I am trying to remove.

For restoring, a second helper, restoreBandLabel, takes the label, the saved text, the array, the restored code and the offset. If the saved text is empty, the row shows 未选择, exactly as now. That keeps the current meaning that a row counts as filled only once its text was saved. If the text is present and code minus offset falls inside the array, the label shows that array entry. If the code falls outside the array, the helper falls back to the saved text, so odd stored values look the same as today and never cause an index error. The preference keys and what tv_continue writes stay untouched. Both the number and the text are still stored, so nothing saved earlier is misread.

A worked example for net assets: picking 25万-50万美元 is position 2. Today and afterwards, mNetAsset becomes 2 + 3 = 5 and the label reads 25万-50万美元. Picking the last band, 大于5000万美元 at position 9, still gives 12. Tapping 取消 at position 10 is now caught because 10 is not below NET_ASSET_OPTIONS.length, which is 10. The code and the label stay unchanged, as before. For total assets the table has nine entries, so 取消 sits at 9, the same as the old literal, and the top band still gives 11.

The other tables line up the same way. Liquid assets has six entries, so cancel is at 6 and codes run 3 to 8. Income has nine entries with offset 0, so cancel is at 9 and codes run 0 to 8. Years has seven entries with offset 1, so cancel is at 7, 6-10 gives 6 and >10 gives 7. Every code a user can produce is identical to today's. The mParamMap entries built in tv_continue are therefore unchanged.

A restore example: the saved mYearNumber is 6 and mYearString is 6-10. Today the label is the saved text, 6-10. Afterwards it is INVEST_YEAR_OPTIONS[6 - 1], which is also 6-10. Suppose the saved text differs from the table, say because the wording changed. Today the stale text is shown. Afterwards the current wording for code 6 is shown. If mNetAssetNumber held 20, position 17 is outside the ten bands, so the saved text is shown just as today. With no saved text, the row reads 未选择 whatever the code is, which matches the existing comment that the row counts as unfilled even though the field holds a code.

I also give 未选择 a single constant, UNSELECTED. restoreBandLabel then sets, and checkAllSelect compares against, the same string instead of separate literals. The text itself does not change, so the toast behaviour and the trimmed comparison stay as they are.

All new members are private, and nextStep, setHasExpUI and the protected views keep their names and signatures. The mainland subclass overrides nextStep and otherwise inherits this behaviour, so it keeps compiling and receives the same map. The imports stay valid: ArrayAdapter, AdapterView and View are still used inside the helper, and TextView is still used by the fields and helpers. No new import is needed.

The header comment now says the tapped row's text is shown and that saved labels are read back. Both become slightly inaccurate, so I reword them. The label now comes from the band table, and a restored row shows the band its code points at. The per-handler comments about offsets move onto the shorter handlers and stay true. The comment about copying from the tapped view disappears with the code it described. The comments in initLastTabInfo are adjusted to talk about saved text rather than a cached label.

A test should pin down, for each of the five rows, the code for the first and last band and that the cancel row changes neither the field nor the label. This is the main guarantee of the rewrite. It should also cover restoring: empty saved text gives 未选择, an in-range code shows the table entry even when the saved text differs, and an out-of-range code shows the saved text. Finally, a full continue should put the same eight values into mParamMap as before for a fixed set of choices.

@@ -1,9 +1,10 @@
 /*
  * Collects one step of answers for opening a Canada account: asset, income and
- * investing-experience bands, plus a yes/no answer. Five rows open list dialogs. Each chosen
- * position becomes a numeric code, and the tapped row's text is shown in a label. Two segmented
- * controls and a yes/no pair set the other codes. On start, the last saved codes, labels and
- * positions are read back from preferences. Continue is refused while any label still reads 未选择;
+ * investing-experience bands, plus a yes/no answer. Five rows open list dialogs built from fixed
+ * band tables. Each chosen position becomes a numeric code, and that band's text is shown in a
+ * label. Two segmented controls and a yes/no pair set the other codes. On start, the last saved
+ * codes and positions are read back from preferences, and each filled row shows the band its code
+ * points at. Continue is refused while any label still reads 未选择;
  * otherwise every answer is saved, eight codes are added to the incoming parameter map, and
  * nextStep is called.
  */
@@ -82,6 +83,41 @@
      * writer changes both together.
      */
     private int mHasExp = 0;// 默认是0, 否; 是为1
+
+    /**
+     * Band texts for the five list dialogs, in code order. 取消 is appended after the last band when
+     * a dialog is built, so its position is always the length of the table.
+     */
+    private static final String[] NET_ASSET_OPTIONS = {
+            "少于或等于10万美元", "10万-25万美元", "25万-50万美元", "50万-100万美元", "100万-500万美元",
+            "500万美元-1000万美元", "1000万美元-2500万美元", "2500万美元-3000万美元", "3000万美元-5000万美元",
+            "大于5000万美元"};
+    private static final String[] NET_CURRENT_ASSET_OPTIONS = {
+            "少于或等于10万美元", "10万-25万美元", "25万-50万美元", "50万-100万美元", "100万-500万美元",
+            "大于500万美元"};
+    private static final String[] ANNUAL_INCOME_OPTIONS = {
+            "小于4万", "4万-4.5万美元", "4.5万-5万美元", "5万-10万美元", "10万-15万美元", "15万-25万美元",
+            "25万-50万美元", "50万-100万美元", "大于100万美元"};
+    private static final String[] TOTAL_ASSET_OPTIONS = {
+            "少于或等于10万美元", "10万-25万美元", "25万-50万美元", "50万-100万美元", "100万-500万美元",
+            "500万美元-1000万美元", "1000万美元-2500万美元", "2500万美元-5000万美元", "大于5000万美元"};
+    private static final String[] INVEST_YEAR_OPTIONS = {"1", "2", "3", "4", "5", "6-10", ">10"};
+
+    /**
+     * Added to a band's list position to give its code: the asset lists start at 3, income at 0
+     * and years at 1.
+     */
+    private static final int ASSET_CODE_OFFSET = 3;
+    private static final int INCOME_CODE_OFFSET = 0;
+    private static final int YEAR_CODE_OFFSET = 1;
+
+    /** Text of a row that has no answer yet. */
+    private static final String UNSELECTED = "未选择";
+
+    /** Receives the code of the band chosen in a list dialog; choosing 取消 does not call it. */
+    private interface OnBandSelectedListener {
+        void onBandSelected(int code);
+    }
     /**
      * Parameters from the previous step, injected from the intent extra. This step adds its codes
      * to the same map and passes it on.
@@ -180,53 +216,33 @@
     private void initLastTabInfo() {
 
         /* 净资产 */
-        // The numeric code is restored separately from its label. The default of 3 matches the
+        // The numeric code is restored separately from its saved text. The default of 3 matches the
         // field default, so an empty cache still gives the lowest band.
         mNetAsset = Utility.getPref("mNetAssetNumber", 3);//默认是3, 就是少于或等于10万美元
-        // If no label is cached the row shows 未选择, so it counts as unfilled even though mNetAsset
-        // already holds a code.
+        // If no text is cached the row shows 未选择, so it counts as unfilled even though mNetAsset
+        // already holds a code. Otherwise the row shows the band that mNetAsset points at.
         String mNetAssetString = Utility.getPref("mNetAssetString");
-        if(!isEmpty(mNetAssetString)){
-            tv_net_asset.setText(mNetAssetString);
-        }else{
-            tv_net_asset.setText("未选择");
-        }
+        restoreBandLabel(tv_net_asset, mNetAssetString, NET_ASSET_OPTIONS, mNetAsset, ASSET_CODE_OFFSET);
 
         /* 净流动资产 */
         mNetCurrentAsset = Utility.getPref("mNetCurrentAssetNumber", 3);//默认是3, 就是少于或等于10万美元
         String mNetCurrentAssetString = Utility.getPref("mNetCurrentAssetString");
-        if(!isEmpty(mNetCurrentAssetString)){
-            tv_current_assets.setText(mNetCurrentAssetString);
-        }else{
-            tv_current_assets.setText("未选择");
-        }
+        restoreBandLabel(tv_current_assets, mNetCurrentAssetString, NET_CURRENT_ASSET_OPTIONS, mNetCurrentAsset, ASSET_CODE_OFFSET);
 
         /* 年均收入 */
         mNetIncome = Utility.getPref("mNetIncomeNumber", 0);//默认是0, 就是小于4万美元
         String mNetIncomeString = Utility.getPref("mNetIncomeString");
-        if(!isEmpty(mNetIncomeString)){
-            tv_annual_income.setText(mNetIncomeString);
-        }else{
-            tv_annual_income.setText("未选择");
-        }
+        restoreBandLabel(tv_annual_income, mNetIncomeString, ANNUAL_INCOME_OPTIONS, mNetIncome, INCOME_CODE_OFFSET);
 
         /* 总资产 */
         mAsset = Utility.getPref("mAssetNumber", 3);//默认是3, 就是少于或等于10万美元
         String mAssetString = Utility.getPref("mAssetString");
-        if(!isEmpty(mAssetString)){
-            tv_total_assets.setText(mAssetString);
-        }else{
-            tv_total_assets.setText("未选择");
-        }
+        restoreBandLabel(tv_total_assets, mAssetString, TOTAL_ASSET_OPTIONS, mAsset, ASSET_CODE_OFFSET);
 
         /* 投资经验 - 年限 */
         mYear = Utility.getPref("mYearNumber", 1);//默认是1
         String mYearString = Utility.getPref("mYearString");
-        if(!isEmpty(mYearString)){
-            tv_invest_time.setText(mYearString);
-        }else{
-            tv_invest_time.setText("未选择");
-        }
+        restoreBandLabel(tv_invest_time, mYearString, INVEST_YEAR_OPTIONS, mYear, YEAR_CODE_OFFSET);
 
         /* 投资经验 - 频率:默认0, 就是小于100次;投资经验 - 水平:默认是0, 就是良好*/
         int sc_invest_number_position = Utility.getPref("sc_invest_number_position", 0);//默认0, 就是小于100次
@@ -254,144 +270,57 @@
 
     @Click
     protected void ll_net_asset() {//净资产
-        // Items are added in code order: positions 0 to 9 are bands and position 10 is cancel.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1);
-        arrayAdapter.add("少于或等于10万美元");
-        arrayAdapter.add("10万-25万美元");
-        arrayAdapter.add("25万-50万美元");
-        arrayAdapter.add("50万-100万美元");
-        arrayAdapter.add("100万-500万美元");
-        arrayAdapter.add("500万美元-1000万美元");
-        arrayAdapter.add("1000万美元-2500万美元");
-        arrayAdapter.add("2500万美元-3000万美元");
-        arrayAdapter.add("3000万美元-5000万美元");
-        arrayAdapter.add("大于5000万美元");
-        arrayAdapter.add("取消");
-        DialogHelper.showItemDialog(mActivity, "净资产", arrayAdapter, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing cancel leaves both the code and the label unchanged.
-                if (position == 10){
-                    //取消
-                }else {
-                    // The code is the position plus 3, giving 3 to 12. For example, 25万-50万美元 at
-                    // position 2 becomes 5.
-                    mNetAsset = position + 3;
-                    // The label is copied from the tapped row view, which the simple_list_item_1
-                    // layout makes a TextView.
-                    String s = ((TextView) view).getText().toString();
-                    tv_net_asset.setText(s);
-                }
+        // The code is the position plus 3, giving 3 to 12. For example, 25万-50万美元 at position 2
+        // becomes 5. Choosing cancel leaves both the code and the label unchanged.
+        showBandDialog("净资产", NET_ASSET_OPTIONS, ASSET_CODE_OFFSET, tv_net_asset, new OnBandSelectedListener() {
+            @Override
+            public void onBandSelected(int code) {
+                mNetAsset = code;
             }
         });
     }
 
     @Click
     protected void ll_current_assets() {//净流动资产
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1);
-        arrayAdapter.add("少于或等于10万美元");
-        arrayAdapter.add("10万-25万美元");
-        arrayAdapter.add("25万-50万美元");
-        arrayAdapter.add("50万-100万美元");
-        arrayAdapter.add("100万-500万美元");
-        arrayAdapter.add("大于500万美元");
-        arrayAdapter.add("取消");
-        DialogHelper.showItemDialog(mActivity, "净流动资产", arrayAdapter, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 6){
-                    //取消
-                }else {
-                    // Codes run from 3 to 8: 大于500万美元 at position 5 becomes 8, and cancel sits at
-                    // position 6.
-                    mNetCurrentAsset = position + 3;
-                    String s = ((TextView) view).getText().toString();
-                    tv_current_assets.setText(s);
-                }
+        // Codes run from 3 to 8: 大于500万美元 at position 5 becomes 8, and cancel sits at position 6.
+        showBandDialog("净流动资产", NET_CURRENT_ASSET_OPTIONS, ASSET_CODE_OFFSET, tv_current_assets, new OnBandSelectedListener() {
+            @Override
+            public void onBandSelected(int code) {
+                mNetCurrentAsset = code;
             }
         });
     }
 
     @Click
     protected void ll_annual_income() {//净年收入
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1);
-        arrayAdapter.add("小于4万");
-        arrayAdapter.add("4万-4.5万美元");
-        arrayAdapter.add("4.5万-5万美元");
-        arrayAdapter.add("5万-10万美元");
-        arrayAdapter.add("10万-15万美元");
-        arrayAdapter.add("15万-25万美元");
-        arrayAdapter.add("25万-50万美元");
-        arrayAdapter.add("50万-100万美元");
-        arrayAdapter.add("大于100万美元");
-        arrayAdapter.add("取消");
-        DialogHelper.showItemDialog(mActivity, "净年收入", arrayAdapter, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 9){
-                    //取消
-                }else {
-                    // Income uses the raw position, 0 to 8, with no offset; 5万-10万美元 at position 3
-                    // gives 3.
-                    mNetIncome = position;
-                    String s = ((TextView) view).getText().toString();
-                    tv_annual_income.setText(s);
-                }
+        // Income uses the raw position, 0 to 8, with no offset; 5万-10万美元 at position 3 gives 3.
+        showBandDialog("净年收入", ANNUAL_INCOME_OPTIONS, INCOME_CODE_OFFSET, tv_annual_income, new OnBandSelectedListener() {
+            @Override
+            public void onBandSelected(int code) {
+                mNetIncome = code;
             }
         });
     }
 
     @Click
     protected void ll_total_assets() {//总资产
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1);
-        arrayAdapter.add("少于或等于10万美元");
-        arrayAdapter.add("10万-25万美元");
-        arrayAdapter.add("25万-50万美元");
-        arrayAdapter.add("50万-100万美元");
-        arrayAdapter.add("100万-500万美元");
-        arrayAdapter.add("500万美元-1000万美元");
-        arrayAdapter.add("1000万美元-2500万美元");
-        arrayAdapter.add("2500万美元-5000万美元");
-        arrayAdapter.add("大于5000万美元");
-        arrayAdapter.add("取消");
-        DialogHelper.showItemDialog(mActivity, "总资产", arrayAdapter, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 9){
-                    //取消
-                }else {
-                    // Codes run from 3 to 11. This list has nine bands, so its top band 大于5000万美元,
-                    // at position 8, gives 11 rather than the 12 of net assets.
-                    mAsset = position + 3;
-                    String s = ((TextView) view).getText().toString();
-                    tv_total_assets.setText(s);
-                }
+        // Codes run from 3 to 11. This list has nine bands, so its top band 大于5000万美元, at
+        // position 8, gives 11 rather than the 12 of net assets.
+        showBandDialog("总资产", TOTAL_ASSET_OPTIONS, ASSET_CODE_OFFSET, tv_total_assets, new OnBandSelectedListener() {
+            @Override
+            public void onBandSelected(int code) {
+                mAsset = code;
             }
         });
     }
 
     @Click
     protected void ll_invest_time() {//投资经验 - 年数
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1);
-        arrayAdapter.add("1");
-        arrayAdapter.add("2");
-        arrayAdapter.add("3");
-        arrayAdapter.add("4");
-        arrayAdapter.add("5");
-        arrayAdapter.add("6-10");
-        arrayAdapter.add(">10");
-        arrayAdapter.add("取消");
-        DialogHelper.showItemDialog(mActivity, "投资经验 - 年数", arrayAdapter, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 7){
-                    //取消
-                }else {
-                    // 6-10 at position 5 gives 6, and >10 at position 6 gives 7.
-                    mYear = position + 1;
-                    String s = ((TextView) view).getText().toString();
-                    tv_invest_time.setText(s);
-                }
+        // 6-10 at position 5 gives 6, and >10 at position 6 gives 7.
+        showBandDialog("投资经验 - 年数", INVEST_YEAR_OPTIONS, YEAR_CODE_OFFSET, tv_invest_time, new OnBandSelectedListener() {
+            @Override
+            public void onBandSelected(int code) {
+                mYear = code;
             }
         });
     }
@@ -483,6 +412,49 @@
     }
 
     /**
+     * Shows a list dialog of the given bands followed by 取消. Choosing a band hands position plus
+     * codeOffset to listener and shows that band's text in label; choosing 取消, whose position is
+     * options.length, changes nothing.
+     */
+    private void showBandDialog(String title, final String[] options, final int codeOffset,
+                                final TextView label, final OnBandSelectedListener listener) {
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1);
+        for (String option : options) {
+            arrayAdapter.add(option);
+        }
+        arrayAdapter.add("取消");
+        DialogHelper.showItemDialog(mActivity, title, arrayAdapter, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= options.length) {
+                    //取消
+                    return;
+                }
+                listener.onBandSelected(position + codeOffset);
+                label.setText(options[position]);
+            }
+        });
+    }
+
+    /**
+     * Shows the restored answer of one row. Without saved text the row reads 未选择. With saved text
+     * the row shows the band that the saved code points at, so label and code cannot disagree; a
+     * code outside the bands falls back to the saved text.
+     */
+    private void restoreBandLabel(TextView label, String savedText, String[] options, int code, int codeOffset) {
+        if (isEmpty(savedText)) {
+            label.setText(UNSELECTED);
+            return;
+        }
+        int position = code - codeOffset;
+        if (position >= 0 && position < options.length) {
+            label.setText(options[position]);
+        } else {
+            label.setText(savedText);
+        }
+    }
+
+    /**
      * Returns false at the first label whose trimmed text is 未选择, and true otherwise, including
      * when no views are passed in.
      */
@@ -490,7 +462,7 @@
         boolean flag = false;
         for (TextView v : textViews) {
             String select = v.getText().toString().trim();
-            if ("未选择".equals(select)) {
+            if (UNSELECTED.equals(select)) {
                 return flag;
             }
         }
